The binding declarations in UseCaseModule are inconsistent: some parameters are called useUseCase or syncUseCase instead of useCase, and some return types have a stray space before the colon. Make them uniform so the module reads cleanly, with every binding resolving exactly as today.

Each function here maps an implementation to its interface through @Binds, and the mappings themselves look right: every Impl goes to the interface of the same name. What is wrong is the wording. The bindings for sync files, download files and search call their parameter useUseCase, a doubled word that says nothing. The stale database binding says syncUseCase, which reads as though it takes the general sync use case when its type is SyncStaleDatabaseCaseImpl. Password reset, post user and the two media updates already say useCase but put a space before the return type's colon.

I settle on useCase and no space before the colon, because bindSignOutUseCase and bindSyncUseCase already have that form. Naming each parameter after its type would also be clear, but it would touch every binding and only repeat the type standing next to it. I leave function names, parameter types and return types alone, since those carry the meaning or may be referred to elsewhere.

Nothing changes at run time. As the comment above the first binding says, Dagger ignores parameter names and goes by the types. Today bindSearchUseCase takes useUseCase of type SearchUseCaseImpl and returns SearchUseCase; afterwards it takes useCase of the same type and returns the same interface, so a request for SearchUseCase still gets SearchUseCaseImpl. Likewise, bindSyncStaleDatabaseCase still supplies SyncStaleDatabaseCaseImpl for SyncStaleDatabaseCase.

The one thing a parameter rename can break in Kotlin is a call with a named argument. These are abstract binding functions that Dagger reads and application code probably never calls, so I expect no such call, though a quick search for the two old names is worthwhile. The application's Hilt components refer to the module by its class, which keeps its name. A new unit test would have little to pin down; a full build that still generates the component graph is the useful check.

@@ -36,15 +36,15 @@
      * Dagger ignores the method and parameter names, and only the parameter type and the return
      * type decide which binding is made.
      */
-    @Binds fun bindSyncFilesUseCase(useUseCase: SyncFilesUseCaseImpl): SyncFilesUseCase
+    @Binds fun bindSyncFilesUseCase(useCase: SyncFilesUseCaseImpl): SyncFilesUseCase
 
-    @Binds fun bindDownloadFilesUseCase(useUseCase: DownloadFilesUseCaseImpl): DownloadFilesUseCase
+    @Binds fun bindDownloadFilesUseCase(useCase: DownloadFilesUseCaseImpl): DownloadFilesUseCase
 
-    @Binds fun bindSearchUseCase(useUseCase: SearchUseCaseImpl): SearchUseCase
+    @Binds fun bindSearchUseCase(useCase: SearchUseCaseImpl): SearchUseCase
 
-    @Binds fun bindPasswordResetUseCase(useCase: PasswordResetUseCaseImpl) : PasswordResetUseCase
+    @Binds fun bindPasswordResetUseCase(useCase: PasswordResetUseCaseImpl): PasswordResetUseCase
 
-    @Binds fun bindPostUserUseCase(useCase: PostUserUseCaseImpl) : PostUserUseCase
+    @Binds fun bindPostUserUseCase(useCase: PostUserUseCaseImpl): PostUserUseCase
 
     /**
      * A second binding for the same interface, here or in another module of the same component,
@@ -54,9 +54,9 @@
 
     @Binds fun bindSignOutUseCase(useCase: SignOutUseCaseImpl): SignOutUseCase
 
-    @Binds fun bindUpdateMediaInBasketUseCase(useCase: UpdateMediaInBasketUseCaseImpl) : UpdateMediaInBasketUseCase
+    @Binds fun bindUpdateMediaInBasketUseCase(useCase: UpdateMediaInBasketUseCaseImpl): UpdateMediaInBasketUseCase
 
-    @Binds fun bindUpdateMediaInFavoritesUseCase(useCase: UpdateMediaInFavoritesUseCaseImpl) : UpdateMediaInFavoritesUseCase
+    @Binds fun bindUpdateMediaInFavoritesUseCase(useCase: UpdateMediaInFavoritesUseCaseImpl): UpdateMediaInFavoritesUseCase
 
     @Binds fun bindSyncUseCase(useCase: SyncUseCaseImpl): SyncUseCase
 
@@ -64,5 +64,5 @@
      * As with the others, SyncStaleDatabaseCaseImpl has to be constructible by Dagger, or the
      * graph fails to build when SyncStaleDatabaseCase is requested.
      */
-    @Binds fun bindSyncStaleDatabaseCase(syncUseCase: SyncStaleDatabaseCaseImpl): SyncStaleDatabaseCase
+    @Binds fun bindSyncStaleDatabaseCase(useCase: SyncStaleDatabaseCaseImpl): SyncStaleDatabaseCase
 }
